The parent-mode unlock dialog lets the confirm button be pressed at any time, even when the field is empty or holds only two or three digits. Because the dialog closes itself after every button press, a half-typed code ends the dialog, and the caller receives a code that cannot be right. The keyboard's done key does not confirm either. Confirming should only be possible once the full four-digit code is typed. The done key should confirm a complete code and do nothing on an incomplete one. The cancel and neutral buttons should keep working as they do today.

The dialog builds its content in code: a message and a numeric password field capped at four characters by an InputFilter.LengthFilter. The buttons come from setOnClickListeners, which hands labels and listeners straight to setButton. Nothing connects the field to the buttons. The positive button is enabled from the moment the dialog appears. AlertDialog runs the listener and then dismisses the dialog, so pressing confirm with "12" in the field calls the caller's positive listener, getSccode returns "12", and the dialog is gone. The comment on getSccode even says the value ranges from 0 to 4 digits and is not checked. That is the gap. The field's own rule is exactly four digits, but the only way to submit ignores it.

The fix belongs in the dialog, not in each caller. A caller could check the length in its listener, but the dialog closes right after that listener runs anyway, so a short code costs the user a whole reopen. The dialog itself has to keep the confirm button disabled until the field holds four digits. Then the caller's positive listener only ever sees a complete code, and getSccode on that path returns exactly four characters.

I also considered overriding the button handling through an OnShowListener, so the dialog stays open and shows an error on a short code. That changes the rule that every button press closes the dialog. The file header depends on that rule: it says the supplied buttons are the only way to close the dialog. Disabling the button keeps that rule intact and still makes a short submit impossible. It is also the smaller change to how the dialog behaves.

To keep the state current, the field gets a TextWatcher. Its afterTextChanged calls a small helper that looks up getButton(BUTTON_POSITIVE) and enables it only when the field length equals the code length. The length check sits in its own helper so the watcher and the done-key handler share one definition of "complete". I also pull the four into a constant and use it in the LengthFilter, so the cap and the completeness test cannot drift apart. The comment about the filter dropping a fifth digit stays true.

One timing detail matters. AlertDialog creates its buttons in onCreate, which runs on the first show. Before that, getButton returns null, so anything the watcher does during construction is a no-op. The helper must tolerate null for that reason. The first real state has to be set when the dialog appears, so I override onStart, call super, and then refresh the button. onStart runs after onCreate on every show. That covers a dialog instance that is shown, dismissed and shown again with text still in the field. The field may already hold "1234" from the last time, and the button has to start enabled in that case.

The done key is the second half. I set the IME action to done on the field and attach an editor action listener. On IME_ACTION_DONE with a complete code, it clicks the positive button, so the caller's listener runs and the dialog closes just as with a tap. With an incomplete code it consumes the action and does nothing, so the keyboard stays up and the user keeps typing. I only click the button when getButton returns it and it is VISIBLE. AlertController hides a button whose label is empty, and clicking a hidden button would still dismiss the dialog with no listener. Other editor actions return false and keep their default handling. I check completeness before clicking instead of relying on the disabled state, because performClick calls the listener no matter what the enabled flag says.

Here are two example inputs. The user types "12" and taps confirm. Today the positive listener fires, getSccode returns "12", and the dialog closes. With the change the button is disabled, the tap does nothing, and pressing done leaves the dialog and keyboard open. The user types "1234" and presses done. Today the done key only ends editing and nothing is submitted. With the change the positive button is clicked, the listener sees "1234", and the dialog closes through the dismiss override, which still hides the keyboard. A fifth digit is still dropped by the filter, so the state stays enabled at four.

Negative and neutral buttons are untouched. They can still read a shorter or empty code through getSccode, so that comment now has to say that the positive path gives exactly four digits and the other paths may not. The setOnClickListeners comment gains a sentence saying the positive button stays disabled until the code is complete. The file header gains the same fact, plus the done key behaviour. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button. TextView.OnEditorActionListener is reached through the existing TextView import.

A test should pin down several things. The positive button is disabled on show with an empty field. It becomes enabled after four digits and disabled again after deleting one. Done with three digits neither calls the positive listener nor dismisses the dialog. Done with four digits calls it once and dismisses. Showing again with four digits still in the field starts with the button enabled. The negative button must still fire and close the dialog with an empty field.

@@ -2,17 +2,23 @@
  * Builds a password alert in code, a message above a numeric field. The caller supplies the
  * buttons through setOnClickListeners and reads the typed code with getSccode. The dialog cannot
  * be cancelled, so the supplied buttons are the only way to close it, and each close goes through
- * the dismiss override, which hides the keyboard.
+ * the dismiss override, which hides the keyboard. The positive button stays disabled until the
+ * full four-digit code is typed, and the keyboard's done key presses it once the code is complete.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 import com.zalvedex.oneheartb.R;
 
 public class UnlockAlertDialog extends AlertDialog {
+
+    private static final int CODE_LENGTH = 4;
 
     private Context context;
     private EditText passwordInput;
@@ -43,7 +51,36 @@
         passwordInput.setGravity(Gravity.CENTER);
         // The LengthFilter caps input at 4 characters. A fifth digit typed after "1234" is
         // dropped.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The done key confirms only a complete code; on a shorter one the keyboard stays open.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button positive = getButton(BUTTON_POSITIVE);
+                if (isCodeComplete() && positive != null && positive.getVisibility() == View.VISIBLE) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         passwordInput.setHintTextColor(this.context.getResources().getColor(R.color.grey));
 
         LinearLayout layout = new LinearLayout(this.context);
@@ -71,8 +108,27 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so the first state is set here.
+        updatePositiveButton();
+    }
+
+    private boolean isCodeComplete() {
+        return passwordInput.length() == CODE_LENGTH;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isCodeComplete());
+        }
+    }
+
     /**
-     * Returns the raw text, from 0 to 4 digits. It can be empty, and it is not checked.
+     * Returns the raw text, from 0 to 4 digits. When the positive button fires it holds exactly
+     * four digits; from the other buttons it can be shorter or empty.
      */
     public String getSccode() {
         String password = passwordInput.getText().toString();
@@ -81,7 +137,7 @@
 
     /**
      * Labels and listeners go straight to setButton. AlertDialog closes itself after calling a
-     * button's listener.
+     * button's listener. The positive button stays disabled until four digits are typed.
      */
     public void setOnClickListeners(String str_button_positive, OnClickListener listener_positive, String str_button_negative, OnClickListener listener_negative) {
         this.setButton(BUTTON_POSITIVE, str_button_positive, listener_positive);
